InmobiInterstitialListener hears about fetch success, the ad being about to display and the user leaving the application, but it only writes these events to the log. When a reward is unlocked, the map of reward data from InMobi is thrown away. An app that wants to pause its own audio before the ad appears, or see which reward was earned, has nothing to hook into.

Let the creator of the listener optionally receive these three events and the reward data, along with the context and the ad's info. Creating it without that option must behave exactly as today.

InmobiInterstitialListener turns InMobi callbacks into calls on controller.listener, but three callbacks stop short of that. onAdFetchSuccessful, onAdWillDisplay and onUserLeftApplication each make one recordBrandSearch call and return. The header comment says so openly: these events are only logged. onRewardsUnlocked does forward something, but it calls onRewarded(context) and never reads p1, the map that describes the reward. So the information reaches this class and goes no further.

The obvious route is to add callbacks to the listener type behind controller.listener. I decide against it, because that type is declared elsewhere and probably has implementations for other ad networks too. Widening it for events that only this SDK reports would push InMobi details into shared code. Changing the signature of onRewarded to carry the map has the same drawback, and would break every existing implementation. A separate, optional receiver that belongs to this bridge keeps the cost here.

I therefore want a small interface, InmobiInterstitialEventObserver, declared next to the listener, with one method for each missing piece: onFetched, onWillDisplay, onRewardDetails and onUserLeftApplication. Each method has an empty body, so someone who only cares about onWillDisplay overrides one method. Separate lambda parameters would also work, but four nullable function types in a constructor read badly and are easy to mix up, since three of them would have the same signature.

The observer arrives as a third constructor parameter, eventObserver, which defaults to null. InMobiInterstitialAdapter creates the listener with appContext and itself, and that two-argument call still compiles and gets a listener without an observer. A constructor parameter also matches how context and controller are supplied, and it means the observer cannot be swapped halfway through an ad. The adapter does not pass an observer yet, so whoever wants these events has to supply one where the listener is created.

Each method receives the context, as onClick and onDisplay already do, and an AdInfo built from "IM", "RV" and controller.placementId, the same values onAdClicked uses. That lets one observer serve several placements and tell them apart. Because three more events plus the reward need the same object, I build it in a private createAdInfo function. The existing construction in onAdClicked stays as it is, since the click path has no need to change. The safe call on eventObserver also skips evaluating its arguments when the observer is null, so no AdInfo is created for nobody.

Order matters most for the reward. onRewarded is what probably grants the reward to the user, so it has to run first, and onRewardDetails follows it. If an observer throws, the reward has already been delivered. The price is that the details are not yet available inside onRewarded, which I accept because the observer is an extra. If controller.listener is null, the !! still throws before the observer is reached, exactly as the forward does now. For the other three events the log entry comes first and the observer second, and those calls do not depend on controller.listener at all.

The reward map is declared as MutableMap<Any, Any>?, so it may be null. I hand the observer an empty map in that case, which spares every implementation a null check; an observer therefore cannot distinguish a missing map from an empty one, and I see no use for that distinction. The parameter is typed as a read-only Map<Any, Any>, and keys and values stay Any, because nothing in these lines promises they are strings. onAdClicked ignores a similar map, but the click itself already reaches the app with its AdInfo, so I leave that alone.

Take a controller whose tag is "T" and a reward map of {coins=10}. Today onRewardsUnlocked records "T:onRewardsUnlocked" and calls onRewarded(context), and the value 10 is lost. With an observer, the same two steps happen, and then onRewardDetails gets the context, the AdInfo and {coins=10}; with a null map it gets an empty one. For onAdWillDisplay, today's only effect is the record "T:onAdWillDisplay". Afterwards that record is still made, and onWillDisplay follows it if an observer was given.

The header comment has to change with this, because "only logged" stops being true, and its remark about !! should apply only to forwards to the adapter's listener. A test should pin down that the two-argument constructor yields the same records and listener calls as before, that each of the three events reaches its own observer method exactly once, that onRewarded precedes onRewardDetails, and that a null reward map arrives as an empty map. It is also worth checking that an observer overriding a single method compiles and ignores the rest.

@@ -2,10 +2,11 @@
  * Bridges InMobi interstitial events to the listener held by the InMobiInterstitialAdapter passed
  * in, and logs each event through CallbackHandler.recordBrandSearch with the adapter's tag as
  * prefix. Click, dismiss, display, load, reward and error events are passed on to that listener.
- * Fetch success, will-display and user-left-application are only logged. Fetch and load failures
- * both reach onError, and a display failure is reported as a dismiss. The adapter's listener must
- * be set before any forwarded event arrives, because each forward uses !! and throws
- * NullPointerException on null.
+ * Fetch success, will-display and user-left-application do not reach that listener. They are
+ * logged and then passed to the optional eventObserver, which also receives the reward data once
+ * onRewarded has been called. Fetch and load failures both reach onError, and a display failure is
+ * reported as a dismiss. The adapter's listener must be set before any event is forwarded to it,
+ * because each of those forwards uses !! and throws NullPointerException on null.
  */
 package ads.inmobi
 
@@ -18,7 +19,33 @@
 import com.inmobi.ads.InMobiInterstitial
 import com.inmobi.ads.listeners.InterstitialAdEventListener
 
-class InmobiInterstitialListener(private val context: Context, private val controller: InMobiInterstitialAdapter) : InterstitialAdEventListener() {
+/**
+ * Receives the InMobi interstitial events and the reward data that are not forwarded to the
+ * listener held by the adapter. Every method has an empty body, so an implementation overrides
+ * only the ones it needs.
+ */
+interface InmobiInterstitialEventObserver {
+    /** The ad has been fetched. Loading is reported separately, to the adapter's listener. */
+    fun onFetched(context: Context, adInfo: AdInfo) {}
+
+    /** The ad is about to be displayed. */
+    fun onWillDisplay(context: Context, adInfo: AdInfo) {}
+
+    /**
+     * Called after onRewarded on the adapter's listener, with the reward data as InMobi sent it.
+     * The map is empty if InMobi sent none.
+     */
+    fun onRewardDetails(context: Context, adInfo: AdInfo, rewards: Map<Any, Any>) {}
+
+    /** The user left the application from the ad. */
+    fun onUserLeftApplication(context: Context, adInfo: AdInfo) {}
+}
+
+class InmobiInterstitialListener(
+    private val context: Context,
+    private val controller: InMobiInterstitialAdapter,
+    private val eventObserver: InmobiInterstitialEventObserver? = null
+) : InterstitialAdEventListener() {
     override fun onAdClicked(ad: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
         CallbackHandler.getInstance().recordBrandSearch(controller.tag + ":onAdClicked")
         controller.listener!!.onClick(context, AdInfo("IM", "RV",controller.placementId))
@@ -51,6 +78,7 @@
 
     override fun onAdFetchSuccessful(p0: InMobiInterstitial, p1: AdMetaInfo) {
         CallbackHandler.getInstance().recordBrandSearch(controller.tag + ":onAdFetchSuccessful")
+        eventObserver?.onFetched(context, createAdInfo())
     }
 
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -74,14 +102,23 @@
 
     override fun onAdWillDisplay(ad: InMobiInterstitial) {
         CallbackHandler.getInstance().recordBrandSearch(controller.tag + ":onAdWillDisplay")
+        eventObserver?.onWillDisplay(context, createAdInfo())
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
         CallbackHandler.getInstance().recordBrandSearch(controller.tag + ":onRewardsUnlocked")
         controller.listener!!.onRewarded(context)
+        // Comes last, so a failing observer cannot keep the reward from the adapter's listener.
+        eventObserver?.onRewardDetails(context, createAdInfo(), p1 ?: emptyMap())
     }
 
     override fun onUserLeftApplication(ad: InMobiInterstitial) {
         CallbackHandler.getInstance().recordBrandSearch(controller.tag + ":onUserLeftApplication")
+        eventObserver?.onUserLeftApplication(context, createAdInfo())
+    }
+
+    // Same values as the AdInfo passed to the adapter's listener.
+    private fun createAdInfo(): AdInfo {
+        return AdInfo("IM", "RV", controller.placementId)
     }
 }
